In the Vungle native adapter, the MAX branch and the AdMob/GAM branch of getAdObject each spell out the same base ad lookup. The session's isLoaded and rawAd are also assigned as a pair in three separate spots, and the native format is named afresh in each method. Anyone changing the lookup or the bid bookkeeping has to keep several copies in step, and a missed one would make createAdContainer pick the wrong kind of ad data. Please state each of these once. Behaviour must stay the same for every mediator, including those that just return the session's ad object.

getAdObject switches on the mediator's sdk value and has two branches that do almost the same work. Under MAX it asks MaxMediationHelper for a bid response, stores the outcome on the session, then calls VungleAdLoader.loadBaseAd with the session's ad object, the native format and ReflectionId.VUNGLE_NATIVE_OBJECT. Under AdMob and GAM it resets the same two session fields and makes the very same loadBaseAd call with the same three arguments.

The real difference between those branches is a single question: is there a bid response to remember? Everything else is repetition. The pair isLoaded and rawAd is written three times: once filled in, once cleared for MAX without a bid, and once cleared for AdMob and GAM. Those two fields have to agree, because createAdContainer tests isLoaded and then wraps rawAd in AdMarkupData when it is true. If someone adjusts one copy and forgets another, the container could wrap a null markup object, or ignore a bid that exists.

So I let MAX, AdMob and GAM share one branch, and move the bookkeeping into a small private function, recordBidResponse. It works out the bid response first, which is the helper's answer under MAX and null otherwise, and then derives both fields from that one value. With isLoaded computed as bidResponse != null, the two fields can't disagree, and the let/run chain with its two mirrored blocks is no longer needed.

I considered keeping separate branches and extracting only the loadBaseAd call. That would still leave the pair of assignments in three spots, and that pair is the part where a slip does harm. I also considered recording the bid response ahead of the when for every sdk value. That would be shorter, but wrong: the else branch returns the ad object today without touching isLoaded or rawAd, and clearing them there would be a change in behaviour. The call therefore stays inside the shared branch.

The native format is a smaller case of the same thing. createAdContainer keeps it in a local, while getAdObject writes AdFormat.NATIVE out in each lookup. The adapter only ever deals with native ads, so one private constant, AD_FORMAT, can serve both methods. I prefer a private companion object to an instance property, since a property called adFormat might clash with something inherited from AdLoadResult. I leave the type of the constant, and of the local bid response, to inference, so neither restates a type that belongs elsewhere.

Take MAX with a bid response, call it R. At present the let block sets isLoaded to true and rawAd to R, and then the base ad is looked up. Afterwards bidResponse is R, so isLoaded is true, rawAd is R, and the same lookup follows. With MAX and no bid, the run block gives false and null today; the new function has bidResponse as null and arrives at the same false and null.

Now take GAM on a session where an earlier call left isLoaded true and rawAd set to R. The present branch resets them to false and null before the lookup, and the new function does the same because the sdk value is not MAX. MaxMediationHelper is still not consulted for GAM or AdMob. The order also holds: the fields are written before loadBaseAd runs, and isLoaded before rawAd, so a failure inside the lookup leaves the session as it would today.

The router constructs this adapter with a single params argument for AdSdk.VUNGLE, and the constructor is untouched, so nothing needs to follow there. The comment explaining why the fields are cleared for AdMob and GAM still matters, so it moves along with the code it describes and now also says why the two are written together. Both new members are private, which keeps the adapter's surface as it was.

Tests should pin down four cases for getAdObject: MAX with a bid, MAX without one, AdMob or GAM starting from stale values, and an sdk value that falls to the else branch. The first three should check both session fields together with the lookup arguments. The last should check that the session's ad object comes back and that preset isLoaded and rawAd values survive. A further check that createAdContainer picks AdMarkupData after the first case and VungleAdData after the second would cover the link between the two methods.

@@ -15,15 +15,14 @@
 ) : AdLoadResult<Any?>() {
 
     override fun createAdContainer(): AdNetworkDetails {
-        val adFormat = AdFormat.NATIVE
         // A loaded bid wraps rawAd as markup data. Otherwise the session's ad object is wrapped as
         // Vungle ad data.
         val adDataExtractor: AdInfoExtractor = if (adNetworkParams.isLoaded) {
-            AdMarkupData(adFormat).apply {
+            AdMarkupData(AD_FORMAT).apply {
                 adView = WeakReference(adNetworkParams.rawAd)
             }
         } else {
-            VungleAdData(adFormat).apply {
+            VungleAdData(AD_FORMAT).apply {
                 adView = WeakReference(adNetworkParams.adObject)
             }
         }
@@ -32,7 +31,7 @@
                 container,
                 displayActivity = null,
                 adNetworkParams.mediatorExtraData,
-                adFormat,
+                AD_FORMAT,
                 adDataExtractor,
                 adNetworkParams.eventBus
             )
@@ -43,29 +42,10 @@
 
     override fun getAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.sdk) {
-            AdSdk.MAX -> {
-                MaxMediationHelper.getBidResponse(
-                    adNetworkParams.adObject
-                )?.let {
-                    adNetworkParams.isLoaded = true
-                    adNetworkParams.rawAd = it
-                } ?: run {
-                    adNetworkParams.isLoaded = false
-                    adNetworkParams.rawAd = null
-                }
+            AdSdk.MAX, AdSdk.ADMOB, AdSdk.GAM -> {
+                recordBidResponse()
                 VungleAdLoader.loadBaseAd(
-                    adNetworkParams.adObject, AdFormat.NATIVE,
-                    ReflectionId.VUNGLE_NATIVE_OBJECT
-                )
-            }
-
-            AdSdk.ADMOB, AdSdk.GAM -> {
-                // No bid response is read for AdMob or GAM. Clearing the flags here keeps values
-                // left by an earlier call from steering createAdContainer.
-                adNetworkParams.isLoaded = false
-                adNetworkParams.rawAd = null
-                VungleAdLoader.loadBaseAd(
-                    adNetworkParams.adObject, AdFormat.NATIVE,
+                    adNetworkParams.adObject, AD_FORMAT,
                     ReflectionId.VUNGLE_NATIVE_OBJECT
                 )
             }
@@ -75,4 +55,21 @@
             }
         }
     }
+
+    // Writes isLoaded and rawAd together, so the two always agree when createAdContainer reads
+    // them. A bid response is read only under MAX. For AdMob and GAM both are cleared, which keeps
+    // values left by an earlier call from steering createAdContainer.
+    private fun recordBidResponse() {
+        val bidResponse = if (adNetworkParams.mediatorExtraData.sdk == AdSdk.MAX) {
+            MaxMediationHelper.getBidResponse(adNetworkParams.adObject)
+        } else {
+            null
+        }
+        adNetworkParams.isLoaded = bidResponse != null
+        adNetworkParams.rawAd = bidResponse
+    }
+
+    private companion object {
+        val AD_FORMAT = AdFormat.NATIVE
+    }
 }
